After a restart the service cannot tell that a user is logged in. The records cached in preferences are only handed back by the getters; they never become the current user again. `isGameUserLogin`, `isLongeUserLogin`, `getUserId` and `getLongeToken` therefore report "not logged in" while a valid session sits in the cache. Legacy token keys and the one-time 3.0 migration are lost after a single read.

A saved session should be restored into memory and count as logged in. Logging out or switching to a guest should clear the saved accounts, so they do not come back.

Right now the two account records live in two places: the fields `mGameUserInfo` and `mLongeUserInfo`, and the JSON strings under "login_user_info" and "longe_login_user_info". The update methods fill both. The getters return the field when it is set, and otherwise parse the cached string and hand it back. They never assign the parsed object to the field. `isGameUserLogin` and `isLongeUserLogin` look only at the fields. In a fresh process, before any update call, both checks are false no matter what the cache holds. `getUserId` and `getLongeToken` sit on top of those checks and return "" and null.

Take a cache whose "login_user_info" holds a record with uid "1001". Today `getGameUserInfo()` returns that record, yet `getUserId()` returns "" and `isGameUserLogin()` returns false. A caller that asks "is someone logged in?" and then "give me the user" gets two answers that disagree. That mismatch is the weakness to fix. The service already does the work of persisting sessions, and then half ignores them.

The fix is for a successful read from the cache to also become the in-memory state. The login checks then go through the getters rather than reading the fields directly. With that, `isGameUserLogin()` returns `getGameUserInfo() != null`. In the example above it becomes true, and `getUserId()` returns "1001". The second call finds the field set and never touches the preferences again.

Restoring a game user needs more than setting the field. `updateGameUserInfo` also takes the user's token as the gateway token when the user center is not V4, and it tags crash logs with the uid. A restored session should leave the process in the same state a fresh update would. So I give the restore its own private helper, which mirrors those two side effects but does not write the cache again. I do not route the restore through `updateGameUserInfo` for two reasons. That method rewrites the cache, which is pointless for a record just read from it. It also dereferences `mLoginHelper` unconditionally. A restore can be triggered by any getter or login check, possibly before the helper has been set. The helper therefore only takes over the gateway token when `mLoginHelper` is non-null. `updateGameUserInfo` itself keeps its current behaviour. The field comment on `mLoginHelper` needs a sentence about this second reader.

The legacy fallback has the same problem in a sharper form. When there is no JSON record but "local_token" and "login_type" are both non-empty, the code builds a user and removes both keys. For "abc" and "device" it builds a user with token "abc", type "device" and the device flag true. The next call finds neither JSON nor legacy keys and returns null, so the user is simply gone. In the new version that legacy user is written back as a JSON record under "login_user_info" and restored into memory. Both the next call and the next run then find it. The stored format is the same JSON that `updateGameUserInfo` already writes, so nothing that reads the cache changes shape.

The JSON branch keeps its error handling. A record that fails to parse is still blanked and yields null. I move the restore out of the try block. That way a failure in the crash-log call or the gateway update cannot be mistaken for a parse error, which would wipe a good record. I also check the parsed value for null, because fastjson can return null for the literal "null". In that case the method falls through to the existing final `return null`, which stays reachable.

For the Longe account, a parsed record becomes `mLongeUserInfo`. The migration branch needs the same care. With no Longe record and the "migrate_user_from_v3_flag" still false, the code returns the game user once and sets the flag. Today a migrated user is therefore visible exactly once and then lost for good, because the flag is now true and the Longe key is still empty. The new version keeps the migrated user as `mLongeUserInfo` and caches it under "longe_login_user_info", so the migration actually sticks. When the game user is null, nothing is stored and null is returned as before.

Once the getters restore from the cache, clearing only memory is no longer enough. Today `userLogout` nulls the two fields and leaves the cache. Under the new rules, the next `isGameUserLogin()` would parse the cache and bring the user straight back. Logout has to blank both cached records as well. For the same reason it drops the legacy token keys, since otherwise a logout on an old install could be undone by the legacy fallback. The gateway token and any guest stay as they are today. Nothing in the task asks to change them, and the comment says so explicitly.

The guest path has the same issue. A non-null guest in `updateUnregisterUserInfo` nulls both accounts, and without clearing the cache the very next login check would revive them and make the guest and an account coexist. So a non-null guest also clears the cached accounts. Passing null still only clears the guest. That matters because `updateLongeUserInfo` calls it with null right after storing the new Longe user, and that record must survive. One private helper does the clearing for both callers. It blanks the two JSON keys with the same `PreferManager.set(key, "")` the parse-failure paths already use, and removes the legacy keys with the same `remove` calls as the fallback.

There are a few consequences to be aware of. `isLongeUserLogin()` now goes through `getLongeUserInfo()`. On an install where the migration has not yet run, the first login check performs it, including the nested `getGameUserInfo()` that may consume legacy keys. Before, only an explicit call to the getter did that. I think this is the right order of events: the check should see the same user the getter would return. Callers that relied on the check being free of side effects are probably few, but that still has to be checked. Reading a game user from the cache can also now set the gateway token, where before only an explicit update did.

A second edge case is logout when the migration flag is still false. The cache is cleared, so a later `getLongeUserInfo()` finds nothing. The game lookup returns null and the flag is set. Nothing is restored, which is correct. A guest set after a restart was never persisted, so it cannot conflict with restored accounts. During the same run, switching to the guest has already cleared them.

The comments have to follow. The header claims the getters never store the parsed result back and that the login checks reflect only update calls. The `getUserId` comment says a cache-only user yields the empty string. The `userLogout` comment says the getters can still return cached users. The migration comment says later calls return null. All of these become false and get rewritten to describe the restoring behaviour. The comment on the legacy fallback changes from "works only once" to the write-back.

A test should pin down the following. With only a cached JSON game record, `isGameUserLogin()` is true and `getUserId()` returns the record's uid. With only the legacy keys, two consecutive `getGameUserInfo()` calls return the same user, and "login_user_info" is non-empty afterwards. With a cached Longe record, `getLongeToken()` returns its token. After `userLogout()`, both login checks are false, both JSON keys are empty and the gateway token is unchanged. After `updateUnregisterUserInfo` with a guest, both checks are false and `isCurrentUnregisterUser()` is true. After `updateLongeUserInfo`, the Longe record is still cached even though the guest was cleared. Finally, a migration with a cached game user should leave "longe_login_user_info" holding that user and `isLongeUserLogin()` true on a fresh instance.

@@ -2,9 +2,9 @@
  * Holds the logged-in state for a game account, a second "Longe" account and a guest, plus a
  * gateway token, and persists the two account records as JSON through PreferManager. The update
  * methods write both memory and cache. The getters return the in-memory record first and otherwise
- * parse the cache, but they never store the parsed result back, so the is...Login checks only
- * reflect records set through the update methods during this run. Setting a guest clears both
- * accounts, and logging into Longe clears the guest.
+ * restore it from the cache into memory, so the is...Login checks also see a session saved by an
+ * earlier run. Logging out or setting a guest clears both accounts from memory and cache, and
+ * logging into Longe clears the guest.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -31,7 +31,8 @@
     private String mGWToken;
 
     // Read in updateGameUserInfo to decide whether the user's token also becomes the gateway
-    // token, so it must be set before that method runs.
+    // token, so it must be set before that method runs. A game user restored from the cache reads
+    // it too, but only takes over the gateway token once it is set.
     ILoginHelper mLoginHelper;
 
     //游客登录 用户
@@ -40,8 +41,8 @@
     //获取当前用户id, 游戏用户未登录时返回空串
     @Override
     public String getUserId() {
-        // Checks only the in-memory record, so a user available only from the cache still yields
-        // the empty string here.
+        // Restores a cached game user first, so a session saved by an earlier run yields its uid
+        // here.
         if (isGameUserLogin() == false) {
             return "";
         }
@@ -79,21 +80,30 @@
                 // The third argument is true only when the stored type is exactly "device"; type
                 // and token are passed through unchanged.
                 ILoginService.UserInfo userInfo = new ILoginService.UserInfo(null, null, "device".equals(type), type, localToken);
-                // The legacy keys are removed once read, so this fallback works only once; a later
-                // call with no JSON record returns null.
+                // The legacy keys are removed once read, so the user is written back as a JSON
+                // record; later calls and later runs then find it without the legacy keys.
                 PreferManager.remove("local_token", "");
                 PreferManager.remove("login_type", "");
+                PreferManager.set("login_user_info", JSON.toJSONString(userInfo));
+                restoreGameUserInfo(userInfo);
                 return userInfo;
             } else {
                 return null;
             }
         } else {
+            ILoginService.UserInfo userInfo = null;
             try {
-                return JSON.parseObject(userInfoJson, ILoginService.UserInfo.class);
+                userInfo = JSON.parseObject(userInfoJson, ILoginService.UserInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A record that fails to parse is blanked, so later calls skip it and return null.
                 PreferManager.set("login_user_info", "");
+            }
+            // The parsed record becomes the in-memory game user, so the login checks see it from
+            // now on.
+            if (userInfo != null) {
+                restoreGameUserInfo(userInfo);
+                return userInfo;
             }
         }
 
@@ -118,6 +128,18 @@
         PreferManager.set("login_user_info", JSON.toJSONString(userInfo));
     }
 
+    // Makes a record read back from the cache the in-memory game user. It mirrors
+    // updateGameUserInfo but writes nothing to the cache, and since a restore can happen before
+    // mLoginHelper is set, the gateway token is only taken over when the helper is available.
+    private void restoreGameUserInfo(ILoginService.UserInfo userInfo) {
+        mGameUserInfo = userInfo;
+        //新版用户中心不更新全局gw_token
+        if (mLoginHelper != null && !mLoginHelper.isV4UserCenter()) {
+            updateGWToken(userInfo.getToken());
+        }
+        CrashLogAdditive.getInstance().putParam("User id", userInfo.getUid());
+    }
+
 
     @Override
     public String getLongeToken() {
@@ -151,22 +173,32 @@
         //如果没有， 尝试取一次本地缓存
         String userInfoJson = PreferManager.get("longe_login_user_info", "");
         if (TextUtils.isEmpty(userInfoJson) == false) {
+            ILoginService.UserInfo userInfo;
             try {
-                return JSON.parseObject(userInfoJson, ILoginService.UserInfo.class);
+                userInfo = JSON.parseObject(userInfoJson, ILoginService.UserInfo.class);
             } catch (Exception e) {
                 PreferManager.set("longe_login_user_info", "");
                 e.printStackTrace();
                 return null;
             }
+            // The parsed record becomes the in-memory Longe user, so the login checks see it from
+            // now on.
+            mLongeUserInfo = userInfo;
+            return userInfo;
         } else {
-            // With no cached Longe record, the game user is returned once as a migration from the
-            // older format, and the flag is then set so later calls return null. That call to
+            // With no cached Longe record, the game user is taken over once as a migration from the
+            // older format, and the flag is then set. The migrated user is kept in memory and cached
+            // as the Longe record, so later calls and later runs still find it. That call to
             // getGameUserInfo may also consume the legacy token keys.
             boolean migrateFlag = PreferManager.get("migrate_user_from_v3_flag", false);
             if (migrateFlag == false) {
                 //兼容3.0的迁移
                 ILoginService.UserInfo gameUserInfo = getGameUserInfo();
                 PreferManager.set("migrate_user_from_v3_flag", true);
+                if (gameUserInfo != null) {
+                    mLongeUserInfo = gameUserInfo;
+                    PreferManager.set("longe_login_user_info", JSON.toJSONString(gameUserInfo));
+                }
                 return gameUserInfo;
             }
         }
@@ -176,20 +208,23 @@
 
     @Override
     public boolean isLongeUserLogin() {
-        return mLongeUserInfo != null;
+        // Restores a cached Longe user, so a session saved by an earlier run counts as logged in.
+        return getLongeUserInfo() != null;
     }
 
     @Override
     public boolean isGameUserLogin() {
-        return mGameUserInfo != null;
+        // Restores a cached game user, so a session saved by an earlier run counts as logged in.
+        return getGameUserInfo() != null;
     }
 
     @Override
     public void userLogout() {
-        // Clears memory only; the cached records, the gateway token and any guest stay, so the
-        // getters can still return the cached users.
+        // Clears both accounts from memory and cache, so the getters do not restore them again.
+        // The gateway token and any guest stay.
         mGameUserInfo = null;
         mLongeUserInfo = null;
+        clearCachedAccounts();
     }
 
     @Override
@@ -204,12 +239,22 @@
 
     @Override
     public void updateUnregisterUserInfo(UnregisterUserInfo info) {
-        // A non-null guest replaces both logged-in accounts; null just clears the guest and leaves
-        // the accounts as they are.
+        // A non-null guest replaces both logged-in accounts in memory and cache; null just clears
+        // the guest and leaves the accounts as they are.
         if (info != null) {
             mLongeUserInfo = null;
             mGameUserInfo = null;
+            clearCachedAccounts();
         }
         mUnregisterUserInfo = info;
     }
+
+    // Blanks both cached account records and drops the legacy token keys, so nothing is restored
+    // after a logout or a switch to a guest.
+    private void clearCachedAccounts() {
+        PreferManager.set("login_user_info", "");
+        PreferManager.set("longe_login_user_info", "");
+        PreferManager.remove("local_token", "");
+        PreferManager.remove("login_type", "");
+    }
 }
